The zoom effect on the horizontal list of onboarding covers breaks in some layouts. When a cell is wider than the list, its scale can fall to zero or below, so the cover disappears or is drawn mirrored. While the list has no width, the scale can be infinite or not a number at all. One missing child also ends the scaling pass, leaving later covers at an old scale.

Covers should never shrink below half their size, should be full size while the list has no width, and a missing child should affect only itself. Lists at least as wide as their cells must look as they do today.

The loop in `onScaleDownViews` takes each child of the layout manager, measures how far its centre lies from `middleScreen`, and derives a scale from that distance. Within half a cell width the scale is `1 - distanceFromMiddle / width`, and beyond that it stays at `1 - .5f * child.width / width`. The cutoff therefore depends on the cell's width while the divisor is the list's width, and nothing relates the two. The formula only gives sensible values as long as the list is reasonably wide compared with a cell.

The documented example is the comfortable case. On a 1000px list with 200px cells, a cell 50px off centre gets 0.95, and from 100px onwards it stays at 0.9. Now take a 100px list with 300px cells, scrolled so that two cells span -250 to 50 and 50 to 350. Their centres are at -100 and 200, the middle of the list is at 50, and both distances are 150px. Both cells take the `else` branch and get 1 - 150/100 = -0.5. A negative `scaleX` and `scaleY` flips the cover on both axes. If the list is exactly half as wide as a cell, the same branch gives 0 and the cover vanishes.

A list width of 0 is worse. A 200px cell spanning 0 to 200 has its centre 100px from the middle, so the `else` branch divides 100 by 0 and the result is negative infinity. If the cell has no width either, the division is 0 by 0 and the result is NaN. `View` does not accept such values quietly everywhere: on newer Android versions, depending on the target SDK, setting a non-finite scale throws an `IllegalArgumentException`. Children together with a zero-width layout manager are probably rare and limited to a measuring phase, but the method has no protection if it is called at that moment.

The third weakness is the early exit, which the comment in the loop already admits. If `getChildAt(i)` returns null, the `return` leaves the whole method, and every child after that index keeps whatever scale it had before. A null inside `0 until childCount` should hardly ever happen, but the elvis branch exists to handle it, and handling it by abandoning the remaining children is the wrong outcome. Using `continue` limits the effect to the one missing child. It is legal here because the `for` loop sits inside the `run` lambda, so the jump does not cross a lambda boundary.

For the lower limit I choose half size, and the number comes from the existing formula rather than from taste alone. The lowest value the present code can give is 1 minus half the cell width divided by the list width. That drops below 0.5 only when the cell is wider than the list. With a floor of 0.5, every list at least as wide as its cells therefore keeps exactly the scales it has now, and the floor only acts where the formula heads towards zero. A floor of 0 would prevent mirroring but still let covers disappear, and a floor of 0.9 would flatten the zoom in layouts that work today.

Another option is to divide by the cell's width instead of the list's width, which bounds the result naturally. I reject it because it changes the look of the ordinary case: the 200px cell that is 50px off centre would go from 0.95 to 0.75. The request is to repair the broken layouts, not to redesign the zoom.

The floor alone does not cover a zero-width list. `max` would turn negative infinity into 0.5, but it passes NaN through, so the case where both widths are 0 would still fail. I therefore check the list width before dividing and answer with full scale. Returning from the whole method at that point would also avoid the division, but it would leave a cell at whatever scale it had from an earlier pass. Setting 1 explicitly gives a known state until a later pass runs with a real width.

The two branches compute the same expression with a different distance, and each repeats it for both axes. Taking the smaller of the actual distance and half the cell width covers both branches in one calculation, so the width check and the floor each need to exist only once. I put this into a small private function and assign its result to `scaleX` and `scaleY`. The arithmetic for ordinary layouts stays the same: 50px gives 0.95 and 100px or more gives 0.9. In the 100px list with 300px cells, both covers now get 0.5 instead of -0.5.

The surrounding text has to follow. The KDoc speaks of two branches that meet, which is no longer how the code is shaped, and it should state the floor and the zero-width behaviour. The file's opening comment describes the scaling too, so the limit belongs there as well. Callers need no adjustment: the page 5 compositor constructs this class and the list view model reads `IMAGES`, and neither the constructor nor that list has to change.

Tests should drive `onScaleDownViews` with a controlled layout manager and check both axes. The 1000px list should pin 0.95 at 50px, and 0.9 at 100px and further out. A list exactly as wide as its cells should bottom out at 0.5, and the 100px list with 300px cells should give 0.5 as well. A zero-width list should give 1 for a 200px cell and for a cell without width. Finally, a null child in the middle should leave the children after it with fresh scales.

@@ -1,8 +1,9 @@
 /*
  * Configures a horizontal zoomed list of cover images. Selection is bounded to positions 1 through
- * 7, and each visible cell is scaled by its distance from the list's horizontal centre. Each
- * selection is forwarded to an optional listener after the base class handles it. The companion's
- * IMAGES list feeds MACOnBoardingSpeedNoterListVM, so the content and these bounds sit together.
+ * 7, and each visible cell is scaled by its distance from the list's horizontal centre, but never
+ * below half its size. Each selection is forwarded to an optional listener after the base class
+ * handles it. The companion's IMAGES list feeds MACOnBoardingSpeedNoterListVM, so the content and
+ * these bounds sit together.
  */
 package com.galbelix.archibien.app.maconboarding.views.list
 
@@ -14,6 +15,8 @@
 import com.galbelix.archibien.common.model.DrawableResWrapper
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KClass
 
 internal class MACOnBoardingSpeedNoterZoomedListCompositor(
@@ -33,8 +36,11 @@
 
     /**
      * Example: on a 1000px wide list with 200px cells, a cell 50px off centre gets scale 0.95.
-     * From 100px (half a cell width) onwards it stays at 1 - 100/1000 = 0.9, where both branches
-     * meet. This threshold is tighter than the vertical friends list's 1.5 cell heights.
+     * From 100px (half a cell width) onwards it stays at 1 - 100/1000 = 0.9. This threshold is
+     * tighter than the vertical friends list's 1.5 cell heights.
+     *
+     * Cells wider than the list stop shrinking at [MIN_SCALE]. While the list has no width, every
+     * cell is shown at [FULL_SCALE].
      */
     public override fun onScaleDownViews() {
 
@@ -43,22 +49,32 @@
                 val middleScreen = width.toFloat() / 2
 
                 for (i in 0 until childCount) {
-                    // The return leaves the whole method, not just the loop, so any later children
-                    // keep their old scale.
-                    val child = getChildAt(i) ?: kotlin.run { return }
+                    // Only the missing child is skipped, so any later children still get their
+                    // new scale.
+                    val child = getChildAt(i) ?: continue
                     val childMiddle =
                         (getDecoratedLeft(child) + getDecoratedRight(child)).toFloat() / 2
                     val distanceFromMiddle = abs(middleScreen - childMiddle)
-                    if (distanceFromMiddle < .5f * child.width) {
-                        child.scaleX = 1 - distanceFromMiddle / width
-                        child.scaleY = 1 - distanceFromMiddle / width
-                    } else {
-                        child.scaleX = 1 - .5f * child.width / width
-                        child.scaleY = 1 - .5f * child.width / width
-                    }
+                    val scale = coverScaleFor(distanceFromMiddle, child.width, width)
+                    child.scaleX = scale
+                    child.scaleY = scale
                 }
             }
         }
+    }
+
+    /**
+     * Scale of a cell whose centre is [distanceFromMiddle] px away from the list's centre. Any
+     * distance beyond half of [childWidth] counts as exactly half of it.
+     */
+    private fun coverScaleFor(distanceFromMiddle: Float, childWidth: Int, listWidth: Int): Float {
+        // The lower limit alone is not enough here: 0 / 0 is NaN, and max() passes NaN through.
+        if (listWidth <= 0) {
+            return FULL_SCALE
+        }
+
+        val countedDistance = min(distanceFromMiddle, .5f * childWidth)
+        return max(MIN_SCALE, FULL_SCALE - countedDistance / listWidth)
     }
 
     override fun onItemSelected(newPosition: Int) {
@@ -73,6 +89,14 @@
     }
 
     companion object {
+        private const val FULL_SCALE = 1f
+
+        /**
+         * The scale that an off-centre cell reaches when it is exactly as wide as the list. Only
+         * cells wider than the list would go below it, down to zero or a mirrored, negative scale.
+         */
+        private const val MIN_SCALE = .5f
+
         /**
          * Nine covers at indices 0 to 8, so the first and last fall outside the selectable range
          * of 1 to 7.
